The wlan/eth/mlan display-name filter is written out twice, once in getTargetSmartDeviceNetIfNum and once in createNetworkInterfaceArray, each in a different style. These two methods must pick exactly the same interfaces, because the count sizes the array. Keep a single definition of the filter so they cannot drift apart.

getTargetSmartDeviceNetIfNum counts qualifying IPv4 addresses, and createNetworkInterfaceArray stores one slot per qualifying address. Callers are expected to size the array from that count, so both methods must agree on which interfaces qualify. Today each method carries its own copy of the test. The counting method nests a startsWith chain over NET_IF_NAME_WLAN, NET_IF_NAME_ETH and NET_IF_NAME_MLAN inside a null check. The array method inverts the same logic into two empty-then-else-continue blocks. If someone later adds a prefix to only one of them, the count and the fill stop matching. The array would then hold interfaces the count did not select, since the fill stops at networkIfCount, or be left with trailing unwritten slots.

I want one private static predicate next to the prefix constants. It takes a display name and returns false for null and true only when the name starts with one of the three prefixes. Both loops then call it. In the counting method, a match simply increments tmpTargetCount. In the array method, a non-match does a single continue. I keep the predicate on the name string rather than on the NetworkInterface. Both callers already fetch getDisplayName into ifName, and getNetworkInterfaceName and getMyAddress work with that same string. This also keeps the existing comments true: the display name is matched, and a null name is neither counted nor given a slot.

Behaviour must not change. For an interface whose display name is "eth0" and which has one non-loopback IPv4 address, both the old and the new code count 1 and fill one slot. A name like "rmnet0" is skipped by both before and after. A null display name is skipped in both places, as before. The loopback and Inet4Address checks, the order of traversal, the netIfIndex bookkeeping and the status values all stay where they are. A test should pin down that the count from getTargetSmartDeviceNetIfNum, passed to createNetworkInterfaceArray, fills every slot and returns 0. Names such as "wlan0", "eth1", "mlan0" should be accepted, and "lo" or "rmnet_data0" rejected.

@@ -40,6 +40,16 @@
     private static final String NET_IF_NAME_WLAN	= "wlan";
     private static final String NET_IF_NAME_ETH		= "eth";
     private static final String NET_IF_NAME_MLAN	= "mlan";
+    
+    /* 対象ネットワークインターフェース名判定（null は対象外） */
+    private static boolean isTargetNetIfName(String ifName) {
+    	if (null == ifName) {
+    		return false;
+    	}
+    	return ifName.startsWith(NET_IF_NAME_WLAN) ||
+    		ifName.startsWith(NET_IF_NAME_ETH) ||
+    		ifName.startsWith(NET_IF_NAME_MLAN);
+    }
     
     /**
      * These stay null when the logger class or its method cannot be found, and every outputLogInfo
@@ -355,12 +365,8 @@
 	                    	// name is null is not counted.
 	                    	ifName = netIF.getDisplayName();
 	                    	
-	                    	if (null != ifName) {
-	                    		if (ifName.startsWith(NET_IF_NAME_WLAN) ||
-	                    			ifName.startsWith(NET_IF_NAME_ETH) ||
-	                    			ifName.startsWith(NET_IF_NAME_MLAN)) {
-	                    			tmpTargetCount++;
-	                    		}
+	                    	if (isTargetNetIfName(ifName)) {
+	                    		tmpTargetCount++;
 	                    	}
 	                    	
 	        	    	} else if ((ip.isLinkLocalAddress() || ! (ip instanceof Inet6Address) )) {
@@ -431,15 +437,7 @@
 	                    	
 	                    	// A null display name, or one without any of the three prefixes, moves
 	                    	// on to the next address without using a slot.
-	                    	if (null != ifName) {
-                    		} else {
-                    			continue;
-                    		}
-	                    		
-	                    	if (ifName.startsWith(NET_IF_NAME_WLAN) ||
-	                        		ifName.startsWith(NET_IF_NAME_ETH) ||
-	                        		ifName.startsWith(NET_IF_NAME_MLAN)) {
-	                    	} else {
+	                    	if (!isTargetNetIfName(ifName)) {
 	                    		continue;
 	                    	}
 
